Restoring a saved selection on the two-thumb bar can go wrong: the low and high values can only be set one after the other, and each is limited by where the other thumb currently sits. A new range lying wholly above or below the present one may come out wrong. Callers need a public setProgressRange(low, high) that places both thumbs together and notifies the listener once. Existing setters must behave as today.

Each setter judges its argument against the other thumb's present position. setProgressLow caps the value at the current progressHigh, and setProgressHigh raises the value to the current progressLow. That is right for a drag, where one thumb moves and must not cross the other. It is wrong for restoring a pair, because the first call is measured against a value that is about to be replaced. Several screens do set low and then high in succession, so this sequence is a normal use of the widget.

Take a bar at 0 and 10 that should show 20 and 40, both inside 0..MAX. Today setProgressLow(20) stores min(20, 10), which is 10, and tells the listener 10 and 10. setProgressHigh(40) then stores 40, so the bar ends at 10 and 40 and the requested 20 is lost. Calling high first fixes this case but breaks the mirror one: going from 30 and 50 to 5 and 10, the high call stores max(10, 30), which is 30, and the low call then gives 5 and 30. No fixed order works for every starting position, and even a lucky order reports an intermediate pair that nobody asked for.

I could loosen the caps in the single setters, but then a caller moving one thumb could push it past the other, and existing results would change. A separate setProgressRange that compares only its two arguments avoids that. It takes the smaller as low and the larger as high, clamps both, and never looks at the old positions. With the first example it stores 20 and 40 directly and the listener hears that pair once. Both fields have to be written before the notification, so I want one private method that stores the pair, repaints and notifies, with all three setters going through it. The single setters keep their cap and clamp expressions and pass the other thumb's field along untouched, so their values and their one notification per call stay the same.

Reversed arguments deserve a decision. For 40 and 20 I prefer ordering them to 20 and 40 over collapsing both thumbs onto one value, since the two ends are still clear. Values outside the bar are clamped individually: -5 with MAX + 20 becomes 0 and MAX, and two values above MAX both land on MAX. An unchanged pair still notifies, matching the comment in setProgressLow. The class description should also say that the single setters stop at the other thumb, because that is what sends a caller to the new method.

Tests should pin both moves, upward from 0 and 10 and downward from 30 and 50, checking the getters and that exactly one callback arrives carrying the final pair. A reversed pair and an out-of-range pair belong there too, plus a check that setProgressLow(20) against a high of 10 still yields 10. Callers that restore a pair gain nothing until they switch over, which is a separate step.

@@ -18,6 +18,8 @@
 /**
  * A range bar with two thumbs (low and high) over 0..{@link #MAX}; the listener hears every move
  * of either thumb and the start and end of a drag. The high thumb never goes below the low one.
+ * The setters for a single thumb stop at the other thumb's current position; to place both
+ * thumbs together, whatever they show now, use {@link #setProgressRange(double, double)}.
  */
 public class SeekBarPressure extends View {
 
@@ -80,13 +82,31 @@
     public void setProgressLow(double progressLow) {
         // The value is first capped at the high one, then clamped into 0..MAX; the listener is
         // called even when nothing changed.
-        this.progressLow = clamp(Math.min(progressLow, progressHigh));
-        invalidate();
-        notifyChanged();
+        store(clamp(Math.min(progressLow, progressHigh)), progressHigh);
     }
 
     public void setProgressHigh(double progressHigh) {
-        this.progressHigh = clamp(Math.max(progressHigh, progressLow));
+        store(progressLow, clamp(Math.max(progressHigh, progressLow)));
+    }
+
+    /**
+     * Places both thumbs at once, without regard to where they are now. The smaller value goes to
+     * the low thumb and the larger to the high one, each clamped into 0..{@link #MAX}. The
+     * listener is called once, with the final pair.
+     */
+    public void setProgressRange(double progressLow, double progressHigh) {
+        double low = Math.min(progressLow, progressHigh);
+        double high = Math.max(progressLow, progressHigh);
+        store(clamp(low), clamp(high));
+    }
+
+    /**
+     * Takes values that are already ordered and clamped. Both fields are written before the
+     * listener is called, so it never sees a half-updated pair.
+     */
+    private void store(double low, double high) {
+        progressLow = low;
+        progressHigh = high;
         invalidate();
         notifyChanged();
     }
